Only load jobs can be started from outside this service today. Expand, save and cancel jobs need action names and extra keys that are private, so no other class can build those intents. Receivers face the same gap: they cannot build a filter that matches the broadcasts or read their filename, playlist ID and status extras. A load can also only be requested with the staleness check switched off. Other components should be able to request every job, choose a max age for loads, and read every outcome, including its final status, without copying internal strings.

The service runs four kinds of job: load, expand, save and cancel. Each is selected by an action string, and the job's parameters travel as extras. All of those names are private static finals. The only way in from outside is createLoadIntent, which builds a load intent and always puts a max age of 0L. getActionPrefix is public, so a caller could rebuild an action name by hand. The extra keys use EXTRA_PREFIX, though, and nothing exposes that. A caller who wants to expand a playlist therefore cannot set the four resource IDs, the filename or the save flag without copying the exact key strings into its own code. Any rename here would then break it silently.

The outcome side has the same problem. The service sends five local broadcasts, for error, loaded, not loaded, expanded and saved. Each carries CATEGORY_DEFAULT and some mix of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. A receiver needs an IntentFilter with the exact action strings, and it needs the extra keys to read anything. There is also a trap in the category. An IntentFilter matches an intent only if the filter lists every category the intent carries. A receiver that registers for BROADCAST_PLAYLIST_LOADED with the action alone would never receive anything, because the intent carries CATEGORY_DEFAULT and the filter does not.

The fix that fits this file is a small client API made of static methods next to createLoadIntent. There is one intent builder per job, one filter builder that covers all five broadcasts, and readers that take a received Intent and return its action kind and extras. The constants stay private. That keeps the strings in one place and means the action, extra and preference names do not change. Those names are part of what earlier installs may have stored or sent, so keeping them matters.

For loads, I keep createLoadIntent(Context, String) with its current meaning and add an overload that takes maxAgeMillis. The two-argument form delegates with 0L, so its callers still get a load with no staleness check. The overload puts the caller's value into EXTRA_MAX_AGE_MILLISECS. loadPlaylist tests maxAgeMillis > 0 before it looks at age, so a value of 0 or less still disables the check. My doc comment says exactly that.

Here is a worked example. Take a playlist file whose lastModified is two days before the load starts. Through createLoadIntent(ctx, name) the max age is 0, the condition is false, toPlaylist runs, status becomes FRESH, and a loaded broadcast goes out. Through createLoadIntent(ctx, name, 86400000L) the age is 172,800,000, which exceeds 86,400,000. STALE is submitted, null is returned, and sendPlaylistNotLoaded broadcasts with status STALE. Before this change, the second outcome could only be reached by building the intent by hand.

createExpandIntent takes the four string-array IDs, a filename and a save flag. onHandleIntent reads each ID with a default of 0 and passes it straight to getStringArray. An ID of 0 would therefore throw Resources.NotFoundException on the worker thread, after EXPANDING has already been persisted. Throwing IllegalArgumentException in the builder puts the failure in the caller's stack, where the mistake was made. It costs nothing for correct callers, and onHandleIntent's own handling of intents built by hand stays as it is.

The save flag needs the same care. In onHandleIntent, save is !"".equals(filename) && the flag. With a null filename and the flag set, that is true, and savePlaylist then reports ERROR_SAVING after a successful expand. The builder asks for saving only when the filename is neither null nor empty, and puts the filename extra only in that case. For example, createExpandIntent(ctx, a, b, c, d, null, true) yields a save flag of false, so the job ends at EXPANDED instead of EXPANDED followed by an ERROR_SAVING error. A hand-built intent with those values still behaves as it does today.

createSaveIntent just carries the filename. The job saves whatever loadedPlaylist holds when it runs, and its doc comment says so, since that timing is easy to misread. createCancelIntent builds a bare ACTION_CANCEL intent. onStartCommand handles it on the main thread before it is queued and then calls stopSelf. I describe it as cancelling the running load or expand job and say that the service stops itself. I do not promise anything about a save in progress: savePlaylist never checks the cancel state, and whether the loader's save honours CANCELLED depends on Playlist, which I would still have to check.

createBroadcastFilter adds all five broadcast actions plus Intent.CATEGORY_DEFAULT, and its comment explains why the category is there. One filter for everything suits how the service reports outcomes: a client usually wants both the success and the error of a job it started. Per-job filters would only push the category rule onto each caller again.

The readers are isErrorBroadcast and the four is...Broadcast checks, each comparing the action. getBroadcastFilename and getBroadcastPlaylistId return the string extras or null. getBroadcastStatus parses EXTRA_STATUS back into a PlaylistStatus. It returns UNKNOWN when the extra is missing or not a constant name, instead of letting valueOf throw the way readStatus can. Each reader accepts a null intent, because a receiver passes whatever onReceive got.

Reading status exposes a gap in the broadcasts themselves. Today only the error and not-loaded broadcasts carry EXTRA_STATUS. Loaded, expanded and saved do not, so a receiver would have to call readStatus. That returns the persisted value at read time, and by then the next queued job may already have written LOADING or EXPANDING over it. The status field holds the right value at send time on all three paths. loadPlaylist submits FRESH before sendPlaylistLoaded runs, the expand branch submits EXPANDED before sendPlaylistExpanded, and savePlaylist submits SAVED before sendPlaylistSaved. So each of those three sends puts status.name() as well. That only adds an extra, so existing receivers keep working, and every broadcast then answers getBroadcastStatus with the outcome of its own job.

Besides the new methods, a few other things change. IntentFilter needs an import. The class header should say that outcomes carry status on every broadcast and that other components go through these builders and readers. The javadocs of sendPlaylistLoaded and sendPlaylistExpanded should name the status they carry. The sendError comment, which says callers submit the failing status first because the extra is read at send time, stays true as it is.

A test should pin these points down. Each builder produces its action, and the two-argument load builder still puts 0L. The overload carries the caller's max age. The expand builder throws for any zero ID and sets the save flag to false for a null or empty filename. The filter matches an intent with BROADCAST_PLAYLIST_SAVED and CATEGORY_DEFAULT. getBroadcastStatus gives FRESH, EXPANDED and SAVED for the three success broadcasts, and UNKNOWN for a bogus status string or a null intent.

@@ -4,8 +4,10 @@
  * Each job records its progress through submitStatus, which keeps a PlaylistStatus in the instance
  * and in private SharedPreferences, so the static readStatus, isLoading, isExpanding and isSaving
  * can answer from any context. Outcomes go out as local broadcasts with filename, playlist ID and
- * status extras. The static loadedPlaylist links the jobs: a load stores it, an expand reads it as
- * a template and replaces it, and a save writes it out.
+ * status extras; every broadcast carries the status its job ended with. The static loadedPlaylist
+ * links the jobs: a load stores it, an expand reads it as a template and replaces it, and a save
+ * writes it out. Other components start jobs through the static intent builders and read outcomes
+ * through createBroadcastFilter and the broadcast readers, so action and extra names stay private.
  */
 package com.telnoria.dangdut_koplo_terbaru_2020_offline;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,12 +77,64 @@
     }
 
     static Intent createLoadIntent(Context ctx, String filename) {
+        // A max age of 0 turns the staleness check in loadPlaylist off, so a playlist file of any
+        // age loads.
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMillis, or dated after
+     * the load starts, is reported as STALE in a not-loaded broadcast instead of being loaded. A
+     * max age of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, ctx, Audioplayer_Core_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns the staleness check in loadPlaylist off, so a playlist file of any
-        // age loads.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
+    }
+
+    /**
+     * Builds an intent that expands the playlist held in loadedPlaylist when the job runs, using
+     * the four string-array resources for its tracks. A zero resource ID is rejected here, since
+     * the worker would otherwise fail on it in getStringArray. Saving after expanding is requested
+     * only when saveAfterExpanding is true and filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Expanding a playlist needs all four string-array resource IDs");
+        }
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_Core_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean hasFilename = filename != null && !"".equals(filename);
+        if(hasFilename) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        // Without a filename the worker would report ERROR_SAVING after a successful expand, so
+        // saving is only asked for when there is somewhere to save to.
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+        return expandIntent;
+    }
+
+    /**
+     * Builds an intent that saves whatever loadedPlaylist holds when the job runs, not when the
+     * intent is built.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_Core_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds an intent that cancels the running load or expand job. It is handled in
+     * onStartCommand, so it does not wait behind that job, and the service then stops itself.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_Core_PlaylistManager.class);
     }
 
     static Playlist getLoadedPlaylist() {
@@ -119,6 +174,77 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends, for registering with LocalBroadcastManager. The
+     * broadcasts carry CATEGORY_DEFAULT, and an IntentFilter matches an intent only if it lists
+     * each of the intent's categories, so the filter adds it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * The filename the job worked on, or null when the broadcast has none, as for an expand or an
+     * error without a filename.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist ID, set on loaded and expanded broadcasts and on expand errors with a template;
+     * null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * The status the job ended with, which every broadcast carries; UNKNOWN when the extra is
+     * missing or does not name a PlaylistStatus constant. Unlike readStatus, this is not affected
+     * by a job that started after the broadcast was sent.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if(name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException e) {
+                // not a PlaylistStatus constant, so the status stays UNKNOWN
+            }
+        }
+        return status;
     }
 
     @Override
@@ -376,7 +502,8 @@
 
     /**
      * Stores the playlist in loadedPlaylist before broadcasting, so a receiver can fetch it with
-     * getLoadedPlaylist; a null playlist sends nothing.
+     * getLoadedPlaylist; a null playlist sends nothing. The status extra is FRESH, which
+     * loadPlaylist submits before the playlist reaches here.
      */
     private void sendPlaylistLoaded(Playlist playlist, String filename) {
         if(playlist != null) {
@@ -386,6 +513,7 @@
             loadedPlaylist = playlist; // save playlist as static variable
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            intent.putExtra(EXTRA_STATUS, status.name()); // full status information
             // Send the broadcast:
             broadcaster.sendBroadcast(intent);
         }
@@ -401,7 +529,8 @@
     }
 
     /**
-     * A null playlist sends nothing and leaves the template in loadedPlaylist.
+     * A null playlist sends nothing and leaves the template in loadedPlaylist. The status extra is
+     * EXPANDED, which the expand branch submits before calling this.
      */
     private void sendPlaylistExpanded(Playlist playlist) {
         if(playlist != null) {
@@ -410,6 +539,7 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             loadedPlaylist = playlist; // save playlist as static variable overwriting the template playlist that was loaded before
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            intent.putExtra(EXTRA_STATUS, status.name()); // full status information
             broadcaster.sendBroadcast(intent);
         }
     }
@@ -418,6 +548,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name()); // SAVED, submitted just before
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
